On the SFP tab, buttons that cannot be created are skipped, but their places in the button row stay reserved, so the remaining buttons sit around empty slots. The buttons that do exist should stand next to each other from the start of the row, in today's order. When every button is available, the layout must stay exactly as it is now.

Each button on this tab comes from GuiInstall.createButton, and the code treats null as a normal answer: it checks the result and skips the button. The position passed to addComponentToLast, however, is a literal, 0 for the update button up to 5 for the utilization counters. These numbers are only right if every earlier button was created. A null leaves its number unused, and the later buttons do not move up. The header comment even states this as the behaviour. A null probably means that the action is not available to the current user or installation, so I treat a partial set of buttons as an ordinary case.

Two inputs show the difference. Suppose the object is a PLC8 and only ENABLE_CHANNEL comes back null. Today update, reconfigure, disable, Ethernet counters and utilization counters get 0, 1, 3, 4 and 5, with nothing at 2. With positions counted as buttons are added, they get 0, 1, 2, 3 and 4. If the update button is the null one instead, reconfigure lands at 1 today with an empty slot in front of it, and it should take 0.

I want a local counter that starts at zero and advances only inside the null checks, at the moment a button is really placed. That ties the position to the placement, so the two cannot drift apart. Disabling a button instead of skipping it would also fill the slot, but it would show users an action they are not offered today, which is a different decision. Folding the channel buttons into a loop over action names, or moving the null check into a helper, would work as well, but it would rearrange much more code for the same result. The existing blocks already have the right shape; only the numbers are wrong.

The order of creation stays as it is, so the order on screen does too. With all six buttons present the counter yields 0 to 5, the same as the literals, and for an object that is not a PLC8 it yields 0 to 4. If no button is created, nothing is placed, as now. The PLC8 condition keeps its place around the last button, so that button simply takes whatever position comes next. The header comment has to change too, because it describes fixed slots and an unused slot for a null button. The monitoring panel creators only call create with a tab and an object and take the returned panel, so nothing changes in how they use it.

A test should record the positions given to addComponentToLast with all buttons available, with one missing in the middle, with the update button missing, and for both PLC8 and another type. It should expect consecutive numbers from 0 and unchanged order each time. It still has to be checked that nothing elsewhere finds one of these buttons by its fixed position; I think that is unlikely, since a null already makes such a lookup unreliable.

@@ -2,10 +2,10 @@
  * Builds the SFP tab for an LTP device as a SimpleTablePanel whose rows come from the
  * GET_SFP_DATA_TABLE action. A TableDataReloadActionListener fills the table and drives the update
  * button. An LtpSfpDataButtonActionListener holds the table panel and that reload listener and
- * handles the per-channel buttons. Buttons go into fixed slots in order: update, reconfigure,
- * enable, disable, Ethernet counters, then utilization counters, which is added only for objects
- * of type PLC8. Any button that GuiInstall.createButton returns as null is skipped, leaving its
- * slot unused.
+ * handles the per-channel buttons. Buttons go into consecutive slots in order: update,
+ * reconfigure, enable, disable, Ethernet counters, then utilization counters, which is added only
+ * for objects of type PLC8. Any button that GuiInstall.createButton returns as null is skipped,
+ * and the buttons after it move up, so the row has no empty slots.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -64,6 +64,10 @@
                 reloadListener);
 
 
+        // Next free slot in the button row. It advances only when a button is really added, so a
+        // button that could not be created leaves no gap.
+        int slot = 0;
+
         // The update button has no target panel and posts straight to the reload listener, which
         // refreshes the table.
         CyberixButton2 button = GuiInstall.createButton(
@@ -73,35 +77,35 @@
                 "",
                 null, reloadListener);
         if (button != null) {
-            result.addComponentToLast(button, 0);
+            result.addComponentToLast(button, slot++);
         }
 
         // Кнопка "переконфигурировать"
         CyberixButton2 reconfigButton = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP",
                 "RECONFIGURE_CHANNEL", "", tablePanel, buttonListener);
         if (reconfigButton != null) {
-            result.addComponentToLast(reconfigButton, 1);
+            result.addComponentToLast(reconfigButton, slot++);
         }
 
         // Кнопка "включить"
         button = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP",
                 "ENABLE_CHANNEL", "", tablePanel, buttonListener);
         if (button != null) {
-            result.addComponentToLast(button, 2);
+            result.addComponentToLast(button, slot++);
         }
 
         // Кнопка "выключить"
         button = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP",
                 "DISABLE_CHANNEL", "", tablePanel, buttonListener);
         if (button != null) {
-            result.addComponentToLast(button, 3);
+            result.addComponentToLast(button, slot++);
         }
 
         // Кнопка "GET CHANNEL ETH COUNTERS"
         button = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP",
                 "GET_CHANNEL_ETH_COUNTERS", "", tablePanel, buttonListener);
         if (button != null) {
-            result.addComponentToLast(button, 4);
+            result.addComponentToLast(button, slot++);
         }
 
         // Кнопка "GET CHANNEL UTIL COUNTERS"
@@ -109,7 +113,7 @@
             CyberixButton2 enableButton = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP",
                     "GET_CHANNEL_UTILIZATION_COUNTERS", "", tablePanel, buttonListener);
             if (enableButton != null) {
-                result.addComponentToLast(enableButton, 5);
+                result.addComponentToLast(enableButton, slot);
             }
         }
 
